Most of the sprite list is long numbered runs that are typed out one line per frame: huohua, six juice_fly colours of twelve frames each, slice_body, and the _1/_4/_5 juice stains for every colour. The runs do not all start at the same number, some at 00 and some at 01, so a typo, a skipped frame or a wrong range is easy to make and hard to spot among a hundred near-identical lines. Each run should be stated once, as a name, a range and a size. Every file name, every size and the entry order must stay exactly as they are today.

Today loadSprites builds one array literal of Texture objects and passes it to loadTextures and then to bindTextures. The interface entries at the end are each distinct: they have fractional sizes and sometimes a trailing frame-count pair. The whole-number entries at the top are not like that. Apart from a handful of fruits, the two scratch sprites and the juice stains, they are runs that differ only by a number in the name, and every run has one size shared by all its frames.

Because each frame is spelled out, the run structure lives only in the reader's head. The class comment has to point out that boluo, green and white go 00 to 11 while kiwifruit, red and yellow go 01 to 12. Nothing in the code states this. Repeating the wrong start number, or dropping one line in the middle of a run, would still compile. The only symptom would be a missing or misnamed texture somewhere at run time. The same goes for the juice stains, where _1 must be 64 and _4 and _5 must be 128, repeated six times.

I want each run to be a single statement: prefix, first number, last number, width, height. Then the range is visible and checkable at a glance. I also want one statement per juice colour for its three stains, and one statement for a group of square fruits. The order of these statements follows the present order exactly. That matters because the base class receives the array in entry order. GameWorld probably looks textures up through getTexture by name, but I cannot rule out that something relies on position, so position stays fixed.

The approach is to collect entries into a java.util.List<Texture> and convert it to a Texture[] once at the end. That means importing ArrayList and List. Three small private static helpers append to that list. addSquares takes a size and a varargs list of names and adds new Texture(name, size, size, size, size) for each. addFrames takes a prefix, an inclusive first and last number, and a width and height. It formats each number as two digits and appends ".png". addJuice takes a colour and adds juice_colour_1.png at 64, then _4 and _5 at 128, by calling addSquares twice.

The helpers pass int variables where the literal entries passed int literals, so the same Texture constructor overload is chosen as before. The scratch entries are not square and come as a pair, so they become direct list.add calls with the same 64,256,64,256 arguments. A helper for two lines would buy nothing.

I considered two alternatives. One is a string table of names with a parallel size table, but that splits each entry across two places and makes the order harder to check. The other is to loop over a colour array for the juice_fly runs. But the colours do not share a start number, and the plain juice stains for boluo come before the fly runs while the others come after them. A colour loop would either need special cases or would silently reorder entries. Writing one addFrames call per run keeps the irregularity explicit, which is the point.

The interface entries at the end stay as an array literal, under a new local name, interfaceSprites. Their lines are untouched. They are distinct enough that a helper would not help, and keeping them verbatim means no fractional value can be mistyped. After the literal, a for-each loop appends them to the list in array order. Then sprites becomes list.toArray(new Texture[list.size()]), and the same reference goes to loadTextures and then to bindTextures, exactly as now.

The two-digit formatting is the main edge case. Every run here stays within 0 to 12, so i < 10 ? "0" + i : String.valueOf(i) covers all of it. For i = 0 it gives "00". For i = 9 it gives "09". For 10, 11 and 12 it gives the number unchanged. I avoid String.format, so no locale can change the digits. The range is inclusive at both ends because that is how the class comment describes the runs. addFrames(list, "juice_fly_kiwifruit_", 1, 12, 128, 128) therefore yields juice_fly_kiwifruit_01.png through juice_fly_kiwifruit_12.png, twelve entries of 128,128,128,128. That is the same as the twelve literal lines it replaces.

A second example is the boluo run. Today that is twelve literal lines from juice_fly_boluo_00.png to juice_fly_boluo_11.png at 128. With the new call, addFrames(list, "juice_fly_boluo_", 0, 11, 128, 128) produces the same twelve names in the same order. It is preceded by addJuice(list, "boluo"), which gives juice_boluo_1.png at 64,64,64,64, then juice_boluo_4.png and juice_boluo_5.png at 128,128,128,128, again as today.

Counting the whole-number part confirms nothing is lost:
- three fruits
- three huohua frames
- three boluo stains
- seventy-two juice_fly frames
- fifteen stains for the other five colours
- three fruits
- two scratch sprites
- six slice_body frames
- four fruits

That makes 111 entries before achivement.png, both before and after the change. The interface literal then follows in its unchanged order.

loadSprites still creates a fresh set of Texture objects on every call, since the list and all its entries are built inside the method. It still stores nothing in fields. The constructor is unchanged, so the way GameActivity creates the loader with resources, "images/" and the screen width works as before.

Several comments need mending because they would otherwise be false. The file header speaks of one fixed local array. The class comment says file names are used as written. The constructor comment says Textures are created only in loadSprites, which now includes its helpers. The in-method comment about the two styles of entries has to describe the built part and the literal part separately. The comment before loadTextures can no longer say the array is handed over as written. It should say the array follows the order of the additions above.

A test should pin down that the sequence of file names and size arguments in the resulting array is identical to the present list, entry by entry. It should cover in particular:
- where each juice_fly run starts and ends
- the boundaries between a run and the next statement, such as juice_boluo_5 followed by juice_fly_boluo_00, and juice_fly_yellow_12 followed by juice_green_1
- that the interface entries begin right after yezi.png
- that exactly one array reference reaches both loadTextures and bindTextures

@@ -1,7 +1,9 @@
 /*
  * Supplies the sprite list for a ResourceBank. The constructor only forwards its three arguments
- * to the base class, and the overridden loadSprites builds one fixed local array of Texture
- * objects, then passes that same array first to loadTextures and then to bindTextures. Nothing is
+ * to the base class, and the overridden loadSprites builds a local list of Texture objects, the
+ * numbered runs from short descriptions and the interface entries from a literal array, then
+ * turns it into one array and passes that same array first to loadTextures and then to
+ * bindTextures. Nothing is
  * kept in fields here, so whatever state the textures reach afterwards lives in the base class,
  * and GameWorld reaches them through the inherited getTexture. When loadSprites runs is decided
  * outside this file. Adding, removing or reordering an entry changes the array that both calls
@@ -13,9 +15,13 @@
 
 import com.droidhen.game.graphics.Texture;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Entries are file names used as written, and game_background.jpg is the only one not ending in
- * .png. Numbered runs are not uniform: the juice_fly runs for boluo, green and white go 00 to 11,
+ * Entries are file names, numbered ones written with two digits, and game_background.jpg is the
+ * only one not ending in .png. Numbered runs are not uniform: the juice_fly runs for boluo, green
+ * and white go 00 to 11,
  * while those for kiwifruit, red and yellow go 01 to 12, twelve entries each. Each plain juice
  * name has the suffixes _1, _4 and _5, with _1 at 64 and the other two at 128. huohua runs 01 to
  * 03 and slice_body 01 to 06.
@@ -24,7 +30,7 @@
 
 	/**
 	 * resources, path and screenWidth reach the ResourceBank constructor unchanged; no Texture is
-	 * created here, only in loadSprites.
+	 * created here, only in loadSprites and the helpers it calls.
 	 */
 	public SpriteSheetLoader(Resources resources,String path,int screenWidth){
 		super(resources, path, screenWidth);
@@ -40,133 +46,40 @@
 	public void loadSprites() {
 		// The entries come in two styles. The earlier ones use whole numbers where the first pair
 		// repeats as the second, as in 256,256,256,256, the 64,256,64,256 of the scratch entries
-		// or the 64,32,64,32 of the slice_body frames. The later ones use fractions where neither
-		// second-pair value is smaller than the matching first-pair value, for example
-		// 134.66652,30.666636 against 170.66649,42.666622. Those second-pair values all come from
-		// one doubling series: 21.333311, 42.666622, 85.333244, 170.66649, 341.33298, 682.66595.
-		final Texture[] sprites = {
-				
-				
-	        new Texture("blackboon.png",256,256,256,256), 
-	        new Texture("boluo.png",256,256,256,256), 
-	        new Texture("caomei.png",256,256,256,256), 
-				
-				
-				new Texture("huohua_01.png",256,256,256,256),
-				new Texture("huohua_02.png",256,256,256,256),
-	            new Texture("huohua_03.png",256,256,256,256),
-
-			new Texture("juice_boluo_1.png",64,64,64,64), 
-			new Texture("juice_boluo_4.png",128,128,128,128), 
-			new Texture("juice_boluo_5.png",128,128,128,128), 
-			new Texture("juice_fly_boluo_00.png",128,128,128,128), 
-			new Texture("juice_fly_boluo_01.png",128,128,128,128), 
-			new Texture("juice_fly_boluo_02.png",128,128,128,128), 
-			new Texture("juice_fly_boluo_03.png",128,128,128,128), 
-			new Texture("juice_fly_boluo_04.png",128,128,128,128), 
-			new Texture("juice_fly_boluo_05.png",128,128,128,128), 
-			new Texture("juice_fly_boluo_06.png",128,128,128,128), 
-			new Texture("juice_fly_boluo_07.png",128,128,128,128), 
-			new Texture("juice_fly_boluo_08.png",128,128,128,128), 
-			new Texture("juice_fly_boluo_09.png",128,128,128,128), 
-			new Texture("juice_fly_boluo_10.png",128,128,128,128), 
-			new Texture("juice_fly_boluo_11.png",128,128,128,128), 
-			new Texture("juice_fly_green_00.png",128,128,128,128), 
-			new Texture("juice_fly_green_01.png",128,128,128,128), 
-			new Texture("juice_fly_green_02.png",128,128,128,128), 
-			new Texture("juice_fly_green_03.png",128,128,128,128), 
-			new Texture("juice_fly_green_04.png",128,128,128,128), 
-			new Texture("juice_fly_green_05.png",128,128,128,128), 
-			new Texture("juice_fly_green_06.png",128,128,128,128), 
-			new Texture("juice_fly_green_07.png",128,128,128,128), 
-			new Texture("juice_fly_green_08.png",128,128,128,128), 
-			new Texture("juice_fly_green_09.png",128,128,128,128), 
-			new Texture("juice_fly_green_10.png",128,128,128,128), 
-			new Texture("juice_fly_green_11.png",128,128,128,128), 
-			new Texture("juice_fly_kiwifruit_01.png",128,128,128,128), 
-			new Texture("juice_fly_kiwifruit_02.png",128,128,128,128), 
-			new Texture("juice_fly_kiwifruit_03.png",128,128,128,128), 
-			new Texture("juice_fly_kiwifruit_04.png",128,128,128,128), 
-			new Texture("juice_fly_kiwifruit_05.png",128,128,128,128), 
-			new Texture("juice_fly_kiwifruit_06.png",128,128,128,128), 
-			new Texture("juice_fly_kiwifruit_07.png",128,128,128,128), 
-			new Texture("juice_fly_kiwifruit_08.png",128,128,128,128), 
-			new Texture("juice_fly_kiwifruit_09.png",128,128,128,128), 
-			new Texture("juice_fly_kiwifruit_10.png",128,128,128,128), 
-			new Texture("juice_fly_kiwifruit_11.png",128,128,128,128), 
-			new Texture("juice_fly_kiwifruit_12.png",128,128,128,128), 
-			new Texture("juice_fly_red_01.png",128,128,128,128), 
-			new Texture("juice_fly_red_02.png",128,128,128,128), 
-			new Texture("juice_fly_red_03.png",128,128,128,128), 
-			new Texture("juice_fly_red_04.png",128,128,128,128), 
-			new Texture("juice_fly_red_05.png",128,128,128,128), 
-			new Texture("juice_fly_red_06.png",128,128,128,128), 
-			new Texture("juice_fly_red_07.png",128,128,128,128), 
-			new Texture("juice_fly_red_08.png",128,128,128,128), 
-			new Texture("juice_fly_red_09.png",128,128,128,128), 
-			new Texture("juice_fly_red_10.png",128,128,128,128), 
-			new Texture("juice_fly_red_11.png",128,128,128,128), 
-			new Texture("juice_fly_red_12.png",128,128,128,128), 
-			new Texture("juice_fly_white_00.png",128,128,128,128), 
-			new Texture("juice_fly_white_01.png",128,128,128,128), 
-			new Texture("juice_fly_white_02.png",128,128,128,128), 
-			new Texture("juice_fly_white_03.png",128,128,128,128), 
-			new Texture("juice_fly_white_04.png",128,128,128,128), 
-			new Texture("juice_fly_white_05.png",128,128,128,128), 
-			new Texture("juice_fly_white_06.png",128,128,128,128), 
-			new Texture("juice_fly_white_07.png",128,128,128,128), 
-			new Texture("juice_fly_white_08.png",128,128,128,128), 
-			new Texture("juice_fly_white_09.png",128,128,128,128), 
-			new Texture("juice_fly_white_10.png",128,128,128,128), 
-			new Texture("juice_fly_white_11.png",128,128,128,128), 
-			new Texture("juice_fly_yellow_01.png",128,128,128,128), 
-			new Texture("juice_fly_yellow_02.png",128,128,128,128), 
-			new Texture("juice_fly_yellow_03.png",128,128,128,128), 
-			new Texture("juice_fly_yellow_04.png",128,128,128,128), 
-			new Texture("juice_fly_yellow_05.png",128,128,128,128), 
-			new Texture("juice_fly_yellow_06.png",128,128,128,128), 
-			new Texture("juice_fly_yellow_07.png",128,128,128,128), 
-			new Texture("juice_fly_yellow_08.png",128,128,128,128), 
-			new Texture("juice_fly_yellow_09.png",128,128,128,128), 
-			new Texture("juice_fly_yellow_10.png",128,128,128,128), 
-			new Texture("juice_fly_yellow_11.png",128,128,128,128), 
-			new Texture("juice_fly_yellow_12.png",128,128,128,128), 
-			new Texture("juice_green_1.png",64,64,64,64), 
-			new Texture("juice_green_4.png",128,128,128,128), 
-			new Texture("juice_green_5.png",128,128,128,128), 
-			new Texture("juice_kiwifruit_1.png",64,64,64,64), 
-			new Texture("juice_kiwifruit_4.png",128,128,128,128), 
-			new Texture("juice_kiwifruit_5.png",128,128,128,128), 
-			new Texture("juice_red_1.png",64,64,64,64), 
-			new Texture("juice_red_4.png",128,128,128,128), 
-			new Texture("juice_red_5.png",128,128,128,128), 
-			new Texture("juice_white_1.png",64,64,64,64), 
-			new Texture("juice_white_4.png",128,128,128,128), 
-			new Texture("juice_white_5.png",128,128,128,128), 
-			new Texture("juice_yellow_1.png",64,64,64,64), 
-			new Texture("juice_yellow_4.png",128,128,128,128), 
-			new Texture("juice_yellow_5.png",128,128,128,128), 
-				
-				
-	        new Texture("li.png",256,256,256,256), 
-	        new Texture("mihoutao.png",256,256,256,256), 
-	        new Texture("pingguo.png",256,256,256,256), 
-				
-				
-	        new Texture("scratch_shining_long.png",64,256,64,256), 
-	        new Texture("scratch_shining_short.png",64,256,64,256), 
-			new Texture("slice_body_01.png",64,32,64,32), 
-			new Texture("slice_body_02.png",64,32,64,32), 
-			new Texture("slice_body_03.png",64,32,64,32), 
-			new Texture("slice_body_04.png",64,32,64,32), 
-			new Texture("slice_body_05.png",64,32,64,32), 
-			new Texture("slice_body_06.png",64,32,64,32), 
-				
-				
-	        new Texture("xiangjiao.png",256,256,256,256), 
-	        new Texture("xigua.png",256,256,256,256), 
-	        new Texture("xihongshi.png",256,256,256,256), 
-	        new Texture("yezi.png",256,256,256,256), 
+		// or the 64,32,64,32 of the slice_body frames. They are built from short descriptions, one
+		// statement per run, in exactly the order below, so that a run's range and size are
+		// stated once instead of once per frame.
+		final List<Texture> list = new ArrayList<Texture>();
+
+		addSquares(list, 256, "blackboon.png", "boluo.png", "caomei.png");
+		addFrames(list, "huohua_", 1, 3, 256, 256);
+
+		addJuice(list, "boluo");
+		addFrames(list, "juice_fly_boluo_", 0, 11, 128, 128);
+		addFrames(list, "juice_fly_green_", 0, 11, 128, 128);
+		addFrames(list, "juice_fly_kiwifruit_", 1, 12, 128, 128);
+		addFrames(list, "juice_fly_red_", 1, 12, 128, 128);
+		addFrames(list, "juice_fly_white_", 0, 11, 128, 128);
+		addFrames(list, "juice_fly_yellow_", 1, 12, 128, 128);
+		addJuice(list, "green");
+		addJuice(list, "kiwifruit");
+		addJuice(list, "red");
+		addJuice(list, "white");
+		addJuice(list, "yellow");
+
+		addSquares(list, 256, "li.png", "mihoutao.png", "pingguo.png");
+
+		list.add(new Texture("scratch_shining_long.png",64,256,64,256));
+		list.add(new Texture("scratch_shining_short.png",64,256,64,256));
+		addFrames(list, "slice_body_", 1, 6, 64, 32);
+
+		addSquares(list, 256, "xiangjiao.png", "xigua.png", "xihongshi.png", "yezi.png");
+
+		// The later entries stay written out. They use fractions where neither second-pair value
+		// is smaller than the matching first-pair value, for example 134.66652,30.666636 against
+		// 170.66649,42.666622. Those second-pair values all come from one doubling series:
+		// 21.333311, 42.666622, 85.333244, 170.66649, 341.33298, 682.66595.
+		final Texture[] interfaceSprites = {
 				
 				
 
@@ -259,12 +172,45 @@
 
 			new Texture("tip_guide.png",96.666565f,96.666565f,170.66649f,170.66649f),
 		};
-
-		// The array is handed over as written, so the order the base class sees is exactly the
-		// entry order above.
+		for (Texture texture : interfaceSprites) {
+			list.add(texture);
+		}
+		final Texture[] sprites = list.toArray(new Texture[list.size()]);
+
+		// The array follows the order in which entries were added above, so the order the base
+		// class sees is the built entries first and then the interface entries as written.
 		loadTextures(sprites);
 		// Binding gets the same array reference as loading, so any entry added to the list is both
 		// loaded and bound without a second edit.
 		bindTextures(sprites);
 	}
+
+	/**
+	 * Adds one entry per name, each passing size for all four numbers.
+	 */
+	private static void addSquares(List<Texture> list, int size, String... names) {
+		for (String name : names) {
+			list.add(new Texture(name, size, size, size, size));
+		}
+	}
+
+	/**
+	 * Adds the numbered run from first to last, both included, each name being prefix followed by
+	 * the number written with two digits and then .png, all with the same width and height.
+	 */
+	private static void addFrames(List<Texture> list, String prefix, int first, int last,
+			int width, int height) {
+		for (int i = first; i <= last; i++) {
+			String number = i < 10 ? "0" + i : String.valueOf(i);
+			list.add(new Texture(prefix + number + ".png", width, height, width, height));
+		}
+	}
+
+	/**
+	 * Adds the plain juice entries for one colour: _1 at 64, then _4 and _5 at 128.
+	 */
+	private static void addJuice(List<Texture> list, String colour) {
+		addSquares(list, 64, "juice_" + colour + "_1.png");
+		addSquares(list, 128, "juice_" + colour + "_4.png", "juice_" + colour + "_5.png");
+	}
 }
